SpeakingTTSHelper spells out its clean-up steps more than once. Muting every stream and emptying the map appears in both destroy and startSpeaker, in two different styles, and starting a stream then checks again for an old one that cannot be there. Posting an urgent PCM message is likewise written out in both stopPcm and destroy. Each of these steps should exist in one place, so a later change to how streams or playback are shut down cannot reach one path and miss the other. Public methods, the order of muting and clearing, and message priority must stay as they are.

Two small procedures are each written twice here. The first is "mute everything, then empty the map": destroy walks ttsMap.keys and looks each stream up again with a non-null assertion, while startSpeaker walks the entries and mutes it.value. The second is "obtain a Message, set what, send it at the front of the queue", which stopPcm does for PCM_PLAY_STOP and destroy does for PCM_END. The copies agree in effect today, but they are worded differently enough that a reader has to compare them to be sure.

There is a third, quieter repeat in createAnsStreamTTS. It looks for a stream already stored under the id, mutes it and removes it before creating the new one. But startSpeaker calls it directly after ttsMap.clear(), so the lookup always comes back null on that path and the branch does nothing. It also returns the new stream, and startSpeaker ignores the result. The function is private, so no other class depends on it, and once the dead check goes only a map assignment is left. That reads better in startSpeaker itself than behind a name.

So I want one private function that mutes all streams and clears the map, used by destroy and startSpeaker, and one that posts a control message at the front, used by stopPcm and destroy. I considered having startSpeaker call destroy instead, since destroy already empties the map, but destroy also posts PCM_END and quits the handler thread, which is far too much for starting a new stream. Having destroy go through stopPcm is wrong as well: that sends a different message, and it calls initPcmHandler, whereas destroy deliberately acts only when a thread already exists.

Take a map holding streams "a" and "b" and a call to startSpeaker("a"). Under the present lines "a" and "b" are muted in turn, the map is cleared, createAnsStreamTTS("a") finds nothing, and a fresh stream goes in under "a". Under the new lines "a" and "b" are muted in turn, the map is cleared, and a fresh stream goes in under "a". The old "a" is muted exactly once either way, and the map ends with one entry. With an empty map both versions simply store the new stream.

For destroy on that same map, PCM_END is sent first, then quitSafely runs, then both streams are muted and the map is emptied. I keep that sequence, because the comment there relies on the message being queued before the looper is told to quit. Muting also has to come before clearing in the shared function, and its comment should say why: a stream that has left the map can no longer be reached by id.

One detail differs between the two message copies. stopPcm uses a safe call on pcmHandler and destroy uses a non-null assertion inside a try. The shared function takes the safe call. The only difference would arise if a thread existed without a handler: today destroy would print a caught null pointer exception and go on to quit, and afterwards it would go on to quit without printing. That could probably only follow a failure halfway through setting the handler up, so I accept it. The try and catch in destroy stay, so anything the send itself throws is still printed and quitSafely is still reached.

Locking needs no new thought. The public entry points involved, destroy and startSpeaker, are synchronized, and so is stopPcm, so both shared functions always run with the helper's lock held and need no annotation of their own. AiStreamRegister calls startSpeaker, muteSpeaker and destroy on its helper, and none of those signatures move.

Tests should pin behaviour rather than the new shape. Starting the same id twice should mute the first stream once and leave a working second one. Starting a different id should make text for the earlier id go nowhere. Destroying with several streams present should mute each of them, and destroying a helper that has never played anything should send no message and complete quietly. Whether StreamTTS can be replaced by a fake for this still has to be checked.

@@ -37,17 +37,12 @@
     private var audioTrackBufferSize = 0
 
     /**
-     * An existing stream for the same id is muted and removed first, so one id never maps to two
-     * streams.
-     */
-    private fun createAnsStreamTTS(id: String) : StreamTTS {
-        ttsMap[id]?.let {
-            it.mute()
-            ttsMap.remove(id)
-        }
-        val stt = StreamTTS(id, this)
-        ttsMap[id] = stt
-        return stt
+     * Mutes every stream before emptying the map, because a stream that has left the map can no
+     * longer be reached by id.
+     */
+    private fun muteAllStreams() {
+        ttsMap.values.forEach { it.mute() }
+        ttsMap.clear()
     }
 
     /**
@@ -123,10 +118,16 @@
     @Synchronized
     private fun stopPcm() {
         initPcmHandler()
-        // Posted at the front so it runs before chunks already queued, whose messages
-        // removeMessages then drops.
+        sendPcmControl(PCM_PLAY_STOP)
+    }
+
+    /**
+     * Posted at the front so it runs before chunks already queued, whose messages removeMessages
+     * then drops. Does nothing while there is no handler.
+     */
+    private fun sendPcmControl(what: Int) {
         val message = Message.obtain()
-        message.what = PCM_PLAY_STOP
+        message.what = what
         pcmHandler?.sendMessageAtFrontOfQueue(message)
     }
 
@@ -139,19 +140,13 @@
         // looper stops.
         pcmHandlerThread?.let {
             try {
-                val message = Message.obtain()
-                message.what = PCM_END
-                pcmHandler!!.sendMessageAtFrontOfQueue(message)
+                sendPcmControl(PCM_END)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
             it.quitSafely()
         }
-        // Each stream is muted before the map is cleared.
-        ttsMap.keys.forEach {
-            ttsMap[it]!!.mute()
-        }
-        ttsMap.clear()
+        muteAllStreams()
     }
 
     @Synchronized
@@ -187,11 +182,8 @@
     fun startSpeaker(id: String) {
         // Only one stream exists after this call, because every existing stream is muted and
         // removed first.
-        ttsMap.forEach {
-            it.value.mute()
-        }
-        ttsMap.clear()
-        createAnsStreamTTS(id)
+        muteAllStreams()
+        ttsMap[id] = StreamTTS(id, this)
     }
 
     /**
